The task-tracking screen always opens on the execution-status page. Callers that want to show feedback or supervision first have no way to ask for it, so users must swipe every time. Let the launching intent choose the starting page, keeping today's behaviour when nothing is given.

Today onCreate builds the three fragments in a fixed order: execution status, feedback, supervision. It hands them to the ViewpagerAdapter, sets the offscreen limit to fragments.size() and links the XTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent is read only for "id", so a caller cannot say which page it wants. Both task manager adapters launch this activity. A caller coming from a context that is really about feedback or supervision still lands on the first page.

I plan a second optional int extra under a public key, EXTRA_TAB with the value "tab". Callers can then refer to the constant rather than a bare string. The index follows the same order as the fragments list, and the comment on the constant says so. I read the extra with getIntExtra and a default of 0, so intents without it behave exactly as now. I then call pager.setCurrentItem(start, false) after setupWithViewPager, so the XTabLayout, which follows the pager, highlights the same tab. I pass false to skip the swipe animation on first display.

Edge cases: a negative index or one at or above fragments.size() falls back to 0 instead of being handed to the pager. This keeps the bound tied to the list, so it stays correct if a page is added. I apply the start page only when savedInstanceState is null. On recreation the ViewPager restores the page the user last chose, and the extra should not override that choice. The "id" handling and the fragment arguments stay untouched.

Examples: an intent with only "id" gives getIntExtra = 0, and the pager shows "执行情况" as before. An intent with "tab" = 2 opens on "督办信息" with that tab selected. An intent with "tab" = 5 gives start = 5, which meets the start >= 3 check, so the screen opens on index 0. A test should pin down all three cases and confirm that a recreated activity keeps the user's page.

@@ -27,9 +27,16 @@
 import java.util.List;
 
 /**
- * 任务跟踪：执行情况、反馈信息、督办信息三页，任务 id 来自 extra "id"，作为每页的参数 "id"
+ * 任务跟踪：执行情况、反馈信息、督办信息三页，任务 id 来自 extra "id"，作为每页的参数 "id"；
+ * 可选 extra {@link #EXTRA_TAB} 指定首次显示的页
  */
 public class FollowTaskActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index of the page to show first, in tab order (0 execution status,
+     * 1 feedback, 2 supervision). Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         pager.setOffscreenPageLimit(fragments.size());
         XTabLayout tab = findViewById(R.id.tab);
         tab.setupWithViewPager(pager);
+        // Only on a fresh start; after recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (start < 0 || start >= fragments.size()) {
+                start = 0;
+            }
+            pager.setCurrentItem(start, false);
+        }
     }
 
     /**
